The test drag helper does not move like a finger. It sends one move that stops halfway and then a release, with every event stamped at the same instant. A board that follows moves and snaps on release can see only half the drag. Drags should move through to the target, in time.

Today `drag` sends three events built by `touch`. The first is ACTION_DOWN at the centre of the cell. The second is a single ACTION_MOVE at half the requested distance. The third is ACTION_UP at the full distance. All three get the same `t` as both down time and event time. For a one-cell drag, the last move the board sees puts the block exactly half a cell over. If the board probably positions blocks from moves and only snaps on release, that leaves it on a rounding boundary. A three-cell drag is worse: the only move jumps 1.5 cells at once. A board that checks collisions along the way could skip over a blocking piece, or refuse the jump, so the test would exercise something no finger produces. The zero elapsed time between events is also unlike a real gesture, and anything on the board that measures speed or time would see a division by nothing.

I would rather not depend on how the board treats the coordinates of ACTION_UP. The honest fix is to make the helper behave like a finger. It should move in steps no larger than half a cell, pass through the exact destination with a move, and only then lift. Each event should be a little later than the one before, with the down time kept as `t`. To carry that, `touch` needs separate down and event times. It is private, so no other file depends on its signature.

The step count is twice the larger of |cols| and |rows|, rounded up, and never less than one. Examples: cols = 1 gives two moves, at 0.5 and 1.0 cells, then the release at 1.0. The present code gives one move at 0.5. cols = 3 gives six moves in half-cell increments, where the present code gives one move at 1.5. A zero drag still gets one move, onto the start point. Fractional drags such as 1.2 cells round up to three steps and end exactly at 1.2. Negative drags step backwards the same way, because the sign stays in `cols` and `rows`.

Events are 10 ms apart, so the release comes at t + 10 × (steps + 1). The doc comment should say the drag moves in half-cell steps. Existing game tests should pass a given distance and get the same end cell, now reached by a path a finger would take.

@@ -71,19 +71,23 @@
         return board;
     }
 
-    /** Drags from the centre of cell (col, row) by the given number of cells, as a finger does. */
+    /** Drags from the centre of cell (col, row) by the given number of cells in half-cell moves, as a finger does. */
     static void drag(GameView board, int col, int row, float cols, float rows) {
         float tile = board.getWidth() / 6;
         float x = (board.getWidth() - 6 * tile) / 2 + (col + 0.5f) * tile;
         float y = (board.getHeight() - 6 * tile) / 2 + (row + 0.5f) * tile;
         long t = SystemClock.uptimeMillis();
-        touch(board, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(board, t, MotionEvent.ACTION_MOVE, x + cols * tile / 2, y + rows * tile / 2);
-        touch(board, t, MotionEvent.ACTION_UP, x + cols * tile, y + rows * tile);
+        touch(board, t, t, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.max(1, (int) Math.ceil(2 * Math.max(Math.abs(cols), Math.abs(rows))));
+        for (int i = 1; i <= steps; i++) {
+            touch(board, t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + cols * tile * i / steps, y + rows * tile * i / steps);
+        }
+        touch(board, t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x + cols * tile, y + rows * tile);
     }
 
-    private static void touch(GameView board, long t, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(GameView board, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
     }
